The prompt dialog makes people reach for the screen more than they should. When it opens, nothing asks for the soft keyboard, so the user has to tap the text field first. After typing, the keyboard cannot confirm the answer.

When the prompt appears, the field should have focus and the keyboard should come up. The keyboard's Done action, or Enter on a hardware keyboard, should then do exactly what pressing the confirm label does. This makes the field single-line, so Enter no longer starts a new line. A prompt without a confirm label keeps Enter as it is today.

A prompt exists to collect one short answer, and at present the dialog leaves every keyboard step to the user. The text field is put into the dialog with setView and the dialog is returned straight away. Nothing at that point gives the field focus or asks the window for the soft keyboard, and nothing listens for an editor action. The result works, but it costs one tap to start typing and another to leave the keyboard and find the button.

The two halves of the need have different difficulties. Raising the keyboard is a property of the dialog's window. Confirming from the keyboard has to end in the same place as a press on the confirm label, and in this code that place is not obvious. On API level 14 and lower the confirm label sits in the positive slot, and above that it sits in the negative slot. A naive implementation that clicks BUTTON_POSITIVE would press the cancel label on every current device.

So the slot decision has to become a value that more than one piece of code can use. Today the same version check is written twice, once per label, and each branch calls a different builder method. I compute confirmSlot once, derive the other slot from it, and let a small setButton helper choose between setPositiveButton and setNegativeButton. The keyboard path then uses confirmSlot as well, so the three uses cannot drift apart. The placement itself does not move: each label and its listener land in the slot they have now.

Take API level 28 with the labels "OK" and "Cancel". The present lines fail the version check, so "OK" goes to setNegativeButton with positiveBtnListener and "Cancel" goes to setPositiveButton with negativeBtnListener. Under the new lines confirmSlot is BUTTON_NEGATIVE and the other slot is BUTTON_POSITIVE, which gives the same layout. If the user types "abc" and taps Done, nothing in the present lines reacts to that as a confirmation. Under the new lines the button in BUTTON_NEGATIVE, "OK", is clicked, and the positive wrapper runs with the field that holds "abc". On API level 14 the same Done press clicks BUTTON_POSITIVE, which is again "OK".

I go through performClick on the real button rather than calling positiveBtnListener.onClick myself. A button click makes AlertDialog both deliver the callback and dismiss the dialog, in its usual order. Calling the listener directly would mean dismissing by hand and repeating behaviour the framework already owns. It would also open a way for the two paths to differ later, for instance in the which argument the listener receives. The button exists by the time an editor action can arrive, because the field only takes input once the dialog is on screen.

The confirm label may be empty, and then no confirm button is registered. AlertDialog still keeps a hidden button view for an unused slot, and clicking that would probably close the dialog without any callback, leaving the caller with no reply. For that reason the keyboard confirmation is only attached when hasConfirm is true. In the other case I also leave the field's line mode alone, so Enter behaves there as it does now. Focus and the keyboard request still apply, since the user has a field to fill in either way.

When there is a confirm label, the field has to become single-line. On a multi-line field, soft keyboards normally offer a line break in place of an action key, so asking for IME_ACTION_DONE alone would have little effect. The price is that Enter cannot put a line break into the answer any more. For a prompt I think that is the right trade, but it is a change a caller could notice, so the task says it openly.

Hardware Enter needs its own care. TextView reports it to the same listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Confirming on the press would dismiss the dialog while the key is still down, and the release could reach the window underneath. I consume the press and confirm on ACTION_UP, which also means that a held key confirms once. A soft Done arrives with a null event and confirms at once. Any action that is neither Done nor Enter returns false and keeps its default handling.

For the keyboard request I use the window's soft input mode instead of calling InputMethodManager when the dialog shows. The dialog is only built here and is shown by the caller, so a direct call would need an on-show listener, and the caller may want that single listener for itself. The mode is stored on the window and takes effect whenever it is shown. Setting it replaces the adjustment part too, so I state SOFT_INPUT_ADJUST_PAN explicitly, which is what dialog themes normally use.

Closing the keyboard deserves a look as well, since it will now be open more often. The three wrapper listeners call hideKeyboard with the activity's decor view, while the field being typed in belongs to the dialog's window. In the Done path I have the field itself at hand, so I pass that to hideKeyboard before the click. The method's Javadoc says it swallows any Throwable, so a failure there does not stop the confirmation. On the button paths I expect the keyboard to go away with the dialog window, but that still has to be checked on a device.

Nothing changes for callers in terms of signatures. hideKeyboard keeps its name, parameters and package visibility, which the wrappers depend on, and createDialog still returns an unshown dialog.

Tests should pin down the slot mapping on both sides of API level 14, with Done reaching the positive callback and never the negative one. They should also check that an Enter press alone does nothing until its release and that the release confirms exactly once. A prompt with an empty confirm label should have no editor action listener and should keep its line mode. The last check is that the window's soft input state is visible before show is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the default prompt dialog, an AlertDialog with a text field. Its button and cancel events
  * pass through wrapper listeners that hide the soft keyboard before calling the listeners carried
- * in the CreatePromptParam. createDialog only builds the dialog and the caller must show it. Each
+ * in the CreatePromptParam. Once shown, the dialog focuses the field and asks for the soft keyboard,
+ * and the keyboard's Done action or Enter presses the confirm button, when the dialog has one.
+ * createDialog only builds the dialog and the caller must show it. Each
  * wrapper keeps this object, the activity and the param, and calls back into hideKeyboard.
  */
 package com.alibaba.ariver.jsapi.dialog;
@@ -10,12 +12,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.ariver.app.api.point.dialog.CreatePromptParam;
 import com.alibaba.ariver.app.api.point.dialog.PromptPoint;
@@ -62,23 +69,20 @@
 
         // The wrapper gets the EditText so it can read the typed text at click time.
         PromptPositiveListener positiveBtnListener = new PromptPositiveListener(this, activity, param, input2Show);
-        if (!TextUtils.isEmpty(param.getPositiveString())) {
-            // On API level 14 and lower the confirm label goes in the positive slot; above that
-            // the two labels swap slots. Each listener moves with its label, so the callback that
-            // runs depends only on which label is pressed.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                builder.setPositiveButton(param.getPositiveString(), positiveBtnListener);
-            } else {
-                builder.setNegativeButton(param.getPositiveString(), positiveBtnListener);
-            }
+        // On API level 14 and lower the confirm label goes in the positive slot; above that the
+        // two labels swap slots. Each listener moves with its label, so the callback that runs
+        // depends only on which label is pressed.
+        int confirmSlot = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        boolean hasConfirm = !TextUtils.isEmpty(param.getPositiveString());
+        if (hasConfirm) {
+            setButton(builder, confirmSlot, param.getPositiveString(), positiveBtnListener);
         }
         PromptNegativeListener negativeBtnListener = new PromptNegativeListener(this, activity, param);
         if (!TextUtils.isEmpty(param.getNegativeString())) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                builder.setNegativeButton(param.getNegativeString(), negativeBtnListener);
-            } else {
-                builder.setPositiveButton(param.getNegativeString(), negativeBtnListener);
-            }
+            int otherSlot = confirmSlot == DialogInterface.BUTTON_POSITIVE
+                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            setButton(builder, otherSlot, param.getNegativeString(), negativeBtnListener);
         }
         // With cancelable false the dialog cannot be cancelled, so cancelListener is never reached
         // and only the buttons can reply.
@@ -89,7 +93,49 @@
         // The input view is set after create(), with 15 dp of left and right spacing converted to
         // pixels and no top or bottom spacing.
         alertDialog.setView(input2Show, DimensionUtil.dip2px(activity, 15), 0, DimensionUtil.dip2px(activity, 15), 0);
+        // Without a confirm button there is nothing for the keyboard to press.
+        if (hasConfirm) {
+            confirmFromKeyboard(activity, alertDialog, input2Show, confirmSlot);
+        }
+        // The window keeps this request until the caller shows the dialog.
+        input2Show.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return alertDialog;
+    }
+
+    private static void setButton(AlertDialog.Builder builder, int slot, CharSequence label,
+                                  DialogInterface.OnClickListener listener) {
+        if (slot == DialogInterface.BUTTON_POSITIVE) {
+            builder.setPositiveButton(label, listener);
+        } else {
+            builder.setNegativeButton(label, listener);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter key, press the button in confirmSlot.
+     */
+    private void confirmFromKeyboard(final Activity activity, final AlertDialog dialog, EditText input,
+                                     final int confirmSlot) {
+        // A multi-line field would offer a line break instead of the Done action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key press is only consumed; its release confirms, so a held key confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard(activity, v);
+                    dialog.getButton(confirmSlot).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
